The menu screen fades in its logo and five images when it opens, which is the intended first impression. But the same fade runs again whenever the screen is rebuilt from saved state, for example after the device is rotated or after the app returns from the background and the activity is recreated. The user, who has already seen the menu, then has to watch the logo and images disappear and come back while the buttons are already usable. The fade should happen only on the menu's first appearance, and the images should show straight away when the screen is restored. Button behaviour must not change.

Right now onCreate does its work in a fixed order. It inflates the layout, wires the five buttons and looks up the logo and the five images. Then it loads six animations with AnimationUtils.loadAnimation and attaches them with setAnimation. None of that depends on savedInstanceState. That bundle is null when the activity starts for the first time and non-null when the system recreates it after a configuration change or after the process was killed. Because the animation block ignores it, every recreation looks like a first launch.

The effect is easy to work out. First launch: the bundle is null, all six animations are loaded, and each of logoView, bairawi, bhupali, bilawal, yaman and kaafi gets its own fade. That is correct. Now rotate the device. onCreate runs again with a non-null bundle, and today the same six loadAnimation and setAnimation calls run. The images start from the beginning of their fades, so the menu briefly goes blank and builds up again. The five buttons come from initsong01 to initsong05, are not animated, and can already be tapped on top of images that are still fading. With the change, the same rotation skips the animation block completely. No animation is attached and the images show as the layout defines them. That is probably fully visible, since the fades are what start them from transparent.

I am splitting this on savedInstanceState == null. The other candidate is a flag in the instance-state bundle that records whether the fade has already played. But the bundle's presence already says exactly that: the screen has appeared before. A flag would add a stored key for no extra information. A time-based check, or tracking the fade in a static field, would break when the process is killed and restored, and the null check handles that case as well.

I also want to move the loading and attaching into a private method that onCreate calls only on first creation. That is clearer than wrapping twelve lines in an if block. It keeps onCreate about what the screen is built from, and it keeps the existing comments on one-instance-per-view and on setAnimation next to the code they describe. The method is still called from onCreate after setContentView and after the image lookups, so the setAnimation comment stays true: the animation runs when the view is first drawn after the layout appears. The view lookups stay in onCreate and run unconditionally. The image fields are therefore set on every creation, and only the Animation fields stay null on a restored screen.

That null state is the one thing that changes for the fields. Nothing else in this class reads fade_in through fade_in10 after onCreate, so leaving them null on recreation is harmless here. It still needs a comment at the declaration so no later reader assumes they are always loaded. The class header also says the images fade in "when the screen is created" and that onCreate always loads six animations and attaches them. That becomes false, so it has to describe the first-creation-only behaviour.

The buttons are unaffected. initsong01 to initsong05 still run on every creation, before any of this, and each listener still fixes its own target screen. The menu that opens this screen does so with a plain Intent, so it always arrives with a null bundle and always gets the fade. The existing button checks probably build the activity fresh, so they also get a null bundle and go through the same path as today.

There are two edge cases. If a user leaves for bairawa or another child screen and comes back without the activity being destroyed, onCreate does not run again, so there is no fade now and there is none after the change. That behaviour was already right. If the activity is destroyed while the fade is still running, the restored screen just shows the images without finishing the fade, which is the intent.

A test should create the activity with a null bundle and assert that logoView and each of the five images has a non-null getAnimation(). It should then recreate the activity, for example through Robolectric's recreate, and assert that none of them has an animation attached. It should also confirm that clicking each button still starts the same target screen in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose five buttons each open a different screen, and fades in a logo and
- * five images when the screen is created. onCreate inflates the layout, wires the buttons, then
- * loads six animations and attaches one to each image. Each init method reuses the button field
+ * five images the first time the screen is created. onCreate inflates the layout, wires the
+ * buttons and looks up the images. Only when there is no saved state does it load six animations
+ * and attach one to each image, so a screen rebuilt after a rotation shows its images at once.
+ * Each init method reuses the button field
  * for the view it looks up. After onCreate that field holds the last button wired. Each listener's
  * target screen is fixed inside its own method, so it does not depend on that field.
  */
@@ -19,6 +21,8 @@
 public class raaga extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 6000;
+    // Loaded only on the first creation of the screen; they stay null when it is rebuilt from
+    // saved state.
     Animation fade_in,fade_in06, fade_in07,fade_in08,fade_in09, fade_in10;
     ImageView logoView;
     ImageView bairawi,bhupali,bilawal,yaman,kaafi;
@@ -109,6 +113,18 @@
         yaman = findViewById(R.id.yaman);
         kaafi = findViewById(R.id.kafi);
 
+        // The fade-in belongs to the first appearance of the menu. When the activity is rebuilt
+        // from saved state, for example after a rotation, the images are shown without replaying it.
+        if (savedInstanceState == null) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Loads the six fade-in animations and attaches one to the logo and to each image. The image
+     * fields must already have been looked up by onCreate.
+     */
+    private void startFadeIn(){
         // Each animation is loaded from its own resource, giving every view below its own
         // Animation instance instead of sharing one.
         fade_in= AnimationUtils.loadAnimation(this,R.anim.fade_in);
